If someone taps "login", reaches Twitter's authorisation page and then cancels, the browser still returns to the app through the callback address. That address carries no verifier. The app then tries to swap it for an access token anyway. The user ends up with a connection error, or worse, instead of a way to try again. The same happens if the app was closed while the browser was open and the pending sign-in was lost. In both cases the app should go back to the login screen so the user can start a fresh sign-in without restarting the app.

onCreate has three paths. With a stored token and secret it opens the tweets. When the intent data starts with CALLBACK_URL it calls completeLogin. Otherwise it clears any access token held in AppHelper, shows the twitter_oauth layout and wires button_login to login(). login() asks for a request token, keeps it in the static requestToken field, opens the authentication URL in the browser and finishes. The browser then comes back to a new AuthActivity through the callback, and completeLogin reads the "oauth_verifier" query parameter and trades requestToken plus that verifier for an access token.

completeLogin assumes every callback is a successful one. When the user refuses access on Twitter's page, the callback still arrives at CALLBACK_URL, but with a "denied" parameter and no verifier. The present code passes a null verifier straight into getOAuthAccessToken. That probably fails on the server side as a TwitterException, so the user sees the connection error dialog. The dialog is wrong, because nothing is wrong with the connection; the user simply said no. It also leaves them on an activity with no content view and no login button.

The second gap comes from the static requestToken. Its comment explains why it is static, but a static field only lives as long as the process. If the system ends the app while the browser is in front, the callback starts a fresh process in which requestToken is null. getOAuthAccessToken(null, verifier) then probably fails with a NullPointerException rather than a TwitterException, and that escapes the catch and crashes the activity.

I want both cases to end up in the same place: the login screen, ready for another try. So I move the login screen setup out of onCreate into a small showLoginScreen method, unchanged: it clears the access token, sets the twitter_oauth layout and attaches the click listener. onCreate's last branch then just calls it. completeLogin reads the verifier first. If requestToken is null, the verifier is null, or a "denied" parameter is present, it drops the request token and calls showLoginScreen instead of asking Twitter for anything. The two query parameter names become constants next to CALLBACK_URL, so the callback's shape is described in one spot.

One alternative is to leave completeLogin alone and only widen the catch, showing the error dialog for every failure. That keeps the misleading message and still strands the user, so it solves nothing for them. Another is to keep the request token in the preferences so it survives the process. That would add keys to the stored TwitterLogin preferences for a rare case, and a request token is meant to be short-lived anyway. Starting over with a new request token is simpler and always valid, because login() fetches a new one on every tap.

After a successful exchange I also set requestToken to null. A request token can be exchanged only once. Clearing it means a second, stale callback (say, the user pressing back into the browser and reopening the address) that reaches completeLogin once the stored token is gone lands on the login screen through the new check instead of repeating a doomed exchange. On a TwitterException the behaviour stays as it is: presentTwitterError shows the same two strings as before. That path now only covers real failures of a callback that looked valid.

Some cases to check. A callback with both a verifier and a denied parameter should not happen, but I treat "denied" as decisive because it is the explicit refusal. If a stored token and secret exist, onCreate still returns before looking at the URI, so a late callback after a successful sign-in still opens the tweets, as today. The layout and window feature handling are untouched. requestWindowFeature still runs at the top of onCreate, before any setContentView, whichever path reaches showLoginScreen. Callers that start AuthActivity with a plain intent, such as the bus service map, still get the login screen through the same calls as before.

An example makes the difference concrete. Take the data "m2musertools://twitter?denied=abc" with a live requestToken. Today the verifier is null, getOAuthAccessToken is called with null and probably throws, and the user sees the ERROR_CONNECTION dialog. With the new lines the missing verifier is found, requestToken becomes null and the twitter_oauth layout with button_login is shown. Now take "m2musertools://twitter?oauth_token=t&oauth_verifier=v" after the process was restarted, so requestToken is null. Today that probably ends in a NullPointerException. With the new lines it shows the login screen. The normal case, a live requestToken and verifier "v", still exchanges, stores accessTokenToken and accessTokenSecret, and opens the tweets. The only difference is that requestToken is null afterwards.

A test in the style of the existing Twitter test should start AuthActivity with empty preferences and intent data carrying a "denied" parameter, and assert that button_login is present rather than an error dialog. A second case should send a callback with a verifier while no request token exists and expect the same screen. The existing path through a plain intent should keep landing on the login button.

The comments need updating. The class comment describes only the happy path, so I add a sentence on cancelled or orphaned callbacks. The comment on requestToken now also says when the field is null, since the new check relies on that.

@@ -19,7 +19,9 @@
 /**
  * Twitter sign-in. With a kept token it goes straight on to the tweets. Otherwise "login" opens
  * Twitter's page in the browser, which comes back to a new AuthActivity with the callback; that
- * one gets the access token, keeps it in the TwitterLogin preferences and opens the tweets.
+ * one gets the access token, keeps it in the TwitterLogin preferences and opens the tweets. A
+ * callback without a verifier, as when the user cancels on Twitter's page, or one that arrives
+ * after the request token was lost, shows the login screen again so the user can start over.
  */
 public class AuthActivity extends Activity {
 
@@ -29,8 +31,19 @@
 	private static final String CALLBACK_URL = "m2musertools://twitter";
 
 	/**
+	 * Query parameter of the callback that carries the verifier after the user allowed access.
+	 */
+	private static final String PARAM_VERIFIER = "oauth_verifier";
+
+	/**
+	 * Query parameter that Twitter puts on the callback instead when the user cancels.
+	 */
+	private static final String PARAM_DENIED = "denied";
+
+	/**
 	 * Static, so the instance that the callback starts finds the token that the first one asked
-	 * for.
+	 * for. It is null before "login" and again once a callback has been handled, and it is also
+	 * lost if the process was ended while the browser was open.
 	 */
 	private static RequestToken requestToken;
 
@@ -48,15 +61,19 @@
 		} else if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
 			completeLogin(uri);
 		} else {
-			// A token forgotten by quit must not reach the new sign-in.
-			AppHelper.getInstance().setAccessToken(null);
-			setContentView(R.layout.twitter_oauth);
-			findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					login();
-				}
-			});
+			showLoginScreen();
 		}
+	}
+
+	private void showLoginScreen() {
+		// A token forgotten by quit must not reach the new sign-in.
+		AppHelper.getInstance().setAccessToken(null);
+		setContentView(R.layout.twitter_oauth);
+		findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				login();
+			}
+		});
 	}
 
 	private void login() {
@@ -70,13 +87,22 @@
 	}
 
 	private void completeLogin(Uri uri) {
+		String verifier = uri.getQueryParameter(PARAM_VERIFIER);
+		if (requestToken == null || verifier == null || uri.getQueryParameter(PARAM_DENIED) != null) {
+			// Cancelled on Twitter's page, or the token asked for is gone: offer a fresh sign-in.
+			requestToken = null;
+			showLoginScreen();
+			return;
+		}
 		try {
-			AccessToken accessToken = AppHelper.getInstance().getTwitter().getOAuthAccessToken(requestToken, uri.getQueryParameter("oauth_verifier"));
+			AccessToken accessToken = AppHelper.getInstance().getTwitter().getOAuthAccessToken(requestToken, verifier);
 			SharedPreferences.Editor editor = getSharedPreferences(ConstUtil.PREFS_NAME, MODE_PRIVATE).edit();
 			editor.putString("accessTokenToken", accessToken.getToken());
 			editor.putString("accessTokenSecret", accessToken.getTokenSecret());
 			editor.commit();
 			AppHelper.getInstance().setAccessToken(accessToken);
+			// A request token is good for one exchange only.
+			requestToken = null;
 			openTweets();
 		} catch (TwitterException e) {
 			presentTwitterError();
